Mapping a presence snapshot to the shared message does needless work when there is no connection, power, phone state or motion activity to report. A nested presence builder is still created and a new empty message is still built, although that message is identical every time. This mapping probably runs on every presence update, so the garbage adds up on a device that shares continuously. Snapshots without any of those four parts should no longer pay for building the nested message. Receivers must still get an empty presence block, and all other output must stay the same.

Today `invoke` creates `presenceInfoProtoBuilder` with `PresenceInfo.newBuilder()` before it looks at any of the four nested parts. It then passes `networkInfo`, `powerState`, `phoneState` and `userActivity` through their converters where they are non-null, and finally attaches the result of `build()` to the outer builder. The cost of the builder and of `build()` is therefore unconditional, while the work it supports is entirely conditional.

The waste is clearest when all four parts are null. None of the four setters is called, so the built `PresenceInfo` has no field set and equals every other empty `PresenceInfo`. The comment above `setPresenceInfo` says that this empty block is intentional, because the receiver should see an empty presence block rather than none. I therefore cannot skip the attachment, but I can avoid constructing the value that gets attached.

Protobuf already provides that value: each generated message class has an immutable, shared empty instance, returned by `getDefaultInstance()`. Passing it to `setPresenceInfo` marks the field as present in the outer message, just as passing a newly built empty message does. The serialised output and `hasPresenceInfo()` are therefore the same as before. The only difference is object identity, because empty snapshots now share one nested instance. That is safe, since the message is immutable.

I considered leaving out the `setPresenceInfo` call for an empty snapshot, which would be cheaper still, but it changes what the receiver sees and contradicts the comment. I also considered a nullable builder created by whichever part comes first. That needs a creation check at each of the four parts and makes the straightforward conversions harder to read. A single test before the builder is created gives the same saving. I put it in a private function, `buildPresence`, because an early return expresses the empty case well and `invoke` is left with only the outer fields.

Inside `buildPresence` I read the four properties into locals first. The emptiness test and the conversions then work on the same values, and each property is still read only once per call. The converters run in the same order as now: connection, power, phone state, activity. They also still run after the location converter and before the foreground flag is set, because `buildPresence` is called at the point where the inner message was attached. A converter that throws still does so before `setPresenceInfo` is reached.

Take a snapshot where the four parts are null and `inForeground` is true. The present lines create a nested builder, skip four conversions, call `build()`, attach the empty message and set foreground to true. With the new lines, all four null comparisons hold, the shared instance is attached and foreground is set to true. The resulting outer messages are equal, but the second one needed no nested builder. Now take a snapshot where only `powerState` is non-null. The condition fails at its second comparison, a builder is created, `powerConverter` runs once and `setPower` receives its result, exactly as today. The extra cost in that case is a couple of null checks.

The saving is limited to snapshots without any of the four parts, and I do not want to claim more than that. Snapshots with at least one part still need a builder, because their content differs from one to the next. The constructor and the signature of `invoke` do not change, so the construction in `SharingDataFactory` compiles as it is. The file's opening comment says that the inner message is built once all four parts are handled, which is no longer always true, so that sentence has to change too.

A test should pin down that a snapshot with all four parts null yields a message where `hasPresenceInfo()` is true and the nested message equals an empty `PresenceInfo`. It can also assert that the nested message is the same instance as `PresenceInfo.getDefaultInstance()`, which guards the saving itself. Four further cases, each with exactly one part non-null, would catch a part missing from the emptiness condition, since that part would then silently vanish from the output.

@@ -2,7 +2,8 @@
  * Flattens the app's presence snapshot into the shared location-and-presence message. Location and
  * foreground go on the outer builder, while connection, power, phone state and motion activity go
  * on an inner presence builder. Each part runs through its injected converter only when it is
- * non-null. The inner message is built and attached once all four parts are handled.
+ * non-null. The inner message is always attached, but it is only built when at least one of its
+ * four parts is present; otherwise the shared empty instance is used.
  */
 package app.motion.mapping
 
@@ -38,33 +39,36 @@
             ?.also(locationAndPresenceBuilder::setLocation)
 
 
-        // A separate builder is needed because these four fields belong to the nested presence
-        // message, not to the outer one.
-        val presenceInfoProtoBuilder = PresenceInfo.newBuilder()
-
-        presenceInfo.networkInfo
-            ?.let(connectionConverter)
-            ?.also(presenceInfoProtoBuilder::setConnection)
-
-        presenceInfo.powerState
-            ?.let(powerConverter)
-            ?.also(presenceInfoProtoBuilder::setPower)
-
-        presenceInfo.phoneState
-            ?.let(phoneStateConverter)
-            ?.also(presenceInfoProtoBuilder::setPhoneState)
-
-        presenceInfo.userActivity
-            ?.let(activityConverter)
-            ?.also(presenceInfoProtoBuilder::setMotionActivity)
-
         // The inner message is attached even when all four parts were null, so the receiver sees
         // an empty presence block rather than none.
-        locationAndPresenceBuilder.setPresenceInfo(presenceInfoProtoBuilder.build())
+        locationAndPresenceBuilder.setPresenceInfo(buildPresence(presenceInfo))
 
         // A null foreground flag leaves the field unset.
         presenceInfo.inForeground?.also(locationAndPresenceBuilder::setForeground)
 
         return locationAndPresenceBuilder.build()
     }
+
+    private fun buildPresence(presenceInfo: PresenceInfo2): PresenceInfo {
+        val networkInfo = presenceInfo.networkInfo
+        val powerState = presenceInfo.powerState
+        val phoneState = presenceInfo.phoneState
+        val userActivity = presenceInfo.userActivity
+
+        // An empty message is always the same, so it needs neither a builder nor a new instance.
+        if (networkInfo == null && powerState == null && phoneState == null && userActivity == null) {
+            return PresenceInfo.getDefaultInstance()
+        }
+
+        // A separate builder is needed because these four fields belong to the nested presence
+        // message, not to the outer one.
+        val presenceInfoProtoBuilder = PresenceInfo.newBuilder()
+
+        networkInfo?.let(connectionConverter)?.also(presenceInfoProtoBuilder::setConnection)
+        powerState?.let(powerConverter)?.also(presenceInfoProtoBuilder::setPower)
+        phoneState?.let(phoneStateConverter)?.also(presenceInfoProtoBuilder::setPhoneState)
+        userActivity?.let(activityConverter)?.also(presenceInfoProtoBuilder::setMotionActivity)
+
+        return presenceInfoProtoBuilder.build()
+    }
 }
